`FileUtil.from` copies a picked file in complete silence. With a large video or a slow document provider, a screen has nothing to show except a spinner, and the user cannot tell a long copy from a stuck one.

Callers should be able to ask, per call, to be told how many bytes have been copied so far, along with the expected size when it is known. Updates should come at a moderate rate, and a copy that completes should always finish by reporting its full byte count. Callers that do not ask must see no difference.

`from` opens the source stream, settles on a file and hands both streams to `copy`. `copy` already keeps a running `total` as it writes each chunk, and it returns that value at the end. `from` ignores the return value, and nothing leaves the loop while it runs. So the number a progress bar needs exists at every step, but no caller can reach it. The need is therefore small: let that count out during the loop, and pair it with an expected size so that a percentage is possible.

I add an optional `onProgress` parameter to `from`, defaulting to null. The class already has a callback property, `onFile`, so a second property in the same style would be the obvious alternative. I prefer a parameter because progress belongs to one copy. At least one bottom sheet keeps a `FileUtil` in a local value and uses it for both `from` and `pictureFile`, and a property left set on a shared instance would keep firing for later, unrelated copies. Being the last parameter, the callback can also be written as a trailing lambda. Existing calls such as `FileUtil().from(uri)` compile as before.

The loop reads at most 4096 bytes at a time, since the buffer is `DEFAULT_BUFFER_SIZE`. Reporting after every read would mean at least 25,600 calls for a 100 MiB file, and a caller that posts each one to the main thread would flood it. I therefore report only when at least 64K has been written since the previous report, using a new `PROGRESS_STEP` next to the buffer size. A stream may return short reads, so I compare `total - reported` with the step and do not count iterations or test for an exact multiple.

A threshold alone would leave the bar short of the end, so `copy` makes one closing report after the loop if bytes remain unreported. Take a source of 150,000 bytes whose reads fill the buffer. Today the caller learns nothing until `from` returns. With the new lines the callback gets 65,536, then 131,072, then 150,000. For a source of exactly 131,072 bytes it gets 65,536 and 131,072, and the closing call is skipped because that total has already gone out.

An empty source needs its own condition. `total` and `reported` are both 0 after the loop, so a plain comparison would stay silent, and a screen waiting for the last update would never get one. I let `total == 0L` through as well, which gives a single call with 0 bytes. A null `output` still returns 0 before anything is read and reports nothing, and a null input stream skips `copy` altogether. That seems right to me, because in both cases no copy has taken place.

The expected size comes from a new private `getFileSize`. For content Uris it reads `OpenableColumns.SIZE` from the first row, and for file Uris it takes the length of the file. The column is optional for providers, so a missing column, a null value or a failed query all have to mean "unknown". The query sits inside the `try`, so a provider that throws there costs the caller its percentage but not the copy. Any other scheme also yields null.

I also turn a size of zero or less into null. A provider may put 0 in the column when it does not really know, and callers will almost certainly divide by this value. With null, the type makes them handle the unknown case, and they can fall back to showing the byte count. The size remains only what the provider claims, so the copied count can pass it if the provider is wrong. I say so in the comment on `from` and do not clamp the count, because a clamped number would hide how much was really written.

The size lookup is an extra query, so it runs only when `onProgress` is given. A caller that does not ask pays for one subtraction and comparison per chunk, plus a few cheap checks, but not for the query. The bytes written and the returned Uri do not depend on the callback's presence.

The callback runs on whatever thread called `from`, in the middle of the copy. `FileUtil` should not choose a dispatcher for its callers, so the comment states the thread and leaves any switch to them. If the callback throws, the exception leaves `copy` as a read or write failure would: `use` closes the input and the `finally` block closes `oStream`. That gives a caller no clean way to cancel, and I do not present it as one.

A test should pin down the sequence of reported counts for an empty source, one below 64K, one of exactly 131,072 bytes and one of 150,000 bytes. It should also use a stream with short reads and check that the counts rise strictly and end at the full length. For the size, the cases worth covering are a provider with the column, one without it, one with a null or zero value, and one whose query throws while the copy still completes.

@@ -3,7 +3,8 @@
  * returns a file Uri for it. getFileName finds the display name and splitFileName separates it
  * into name and extension. A prefix long enough for File.createTempFile is chosen from those
  * parts, and rename moves the temp file to the source name in the same directory. Then from
- * streams the bytes across, or pictureFile compresses a Bitmap into the file. Both mark the result
+ * streams the bytes across, reporting progress against the size from getFileSize if asked to, or
+ * pictureFile compresses a Bitmap into the file. Both mark the result
  * deleteOnExit and get the content resolver through dataHolder().application().
  */
 package talmeno.ilokyou.util
@@ -24,24 +25,38 @@
 
 class FileUtil {
     private val DEFAULT_BUFFER_SIZE = 0x1000 // 4K
+    private val PROGRESS_STEP = 0x10000L // 64K
 
     var onFile: ((File) -> Unit)? = null
 
     /**
      * Streams input to output in 4K chunks until read returns -1 and returns the number of bytes
-     * written. A null output returns 0 without reading any input.
-     */
-    private fun copy(input: InputStream, output: OutputStream?): Long {
+     * written. A null output returns 0 without reading any input. onProgress gets the running total
+     * and the given size whenever at least PROGRESS_STEP more bytes are written, and at the end.
+     */
+    private fun copy(
+        input: InputStream,
+        output: OutputStream?,
+        size: Long?,
+        onProgress: ((Long, Long?) -> Unit)?
+    ): Long {
         var read: Int
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var total = 0L
+        var reported = 0L
 
         if (output == null) return total
 
         while (input.read(buffer).also { read = it } != -1) {
             output.write(buffer, 0, read)
             total += read
-        }
+            if (total - reported >= PROGRESS_STEP) {
+                reported = total
+                onProgress?.invoke(total, size)
+            }
+        }
+        // Report the full count once, also for an empty input, unless the loop just did.
+        if (total == 0L || total > reported) onProgress?.invoke(total, size)
         return total
     }
 
@@ -81,6 +96,31 @@
     }
 
     /**
+     * Size in bytes as the provider or the file system states it. The result is null when the size
+     * is unknown or not positive. Query exceptions are printed and then ignored.
+     */
+    private fun getFileSize(uri: Uri): Long? {
+        var result: Long? = null
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            try {
+                dataHolder().application().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (index >= 0 && !cursor.isNull(index)) {
+                            result = cursor.getLong(index)
+                        }
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            result = uri.path?.let { File(it).length() }
+        }
+        return result?.takeIf { it > 0 }
+    }
+
+    /**
      * If newName resolves to another directory, e.g. "../x" or "a/b", the original file is
      * returned unchanged. An existing file with the target name is deleted first so the rename can
      * take its place.
@@ -118,7 +158,13 @@
         return arrayOf(name, extension)
     }
 
-    fun from(uri: Uri): Uri {
+    /**
+     * Copies the content behind uri into a temporary file and returns that file's Uri. onProgress is
+     * called on the calling thread with the bytes copied so far and the expected size, which is null
+     * when unknown. The size is only what the source claims, so copied can exceed it. The last call
+     * of a completed copy carries the full byte count.
+     */
+    fun from(uri: Uri, onProgress: ((copied: Long, size: Long?) -> Unit)? = null): Uri {
         val iStream = dataHolder().application().contentResolver.openInputStream(uri)
         val file = getFileName(uri)!!
 
@@ -150,9 +196,11 @@
         }
 
         try {
+            // The size costs another query, so it is looked up only for a caller that wants it.
+            val size = if (onProgress != null) getFileSize(uri) else null
             // A null input stream skips the copy. use closes the input, and finally closes the
             // output even if copy throws.
-            iStream?.use { copy(it, oStream) }
+            iStream?.use { copy(it, oStream, size, onProgress) }
         } finally {
             oStream?.close()
         }
